The tests check that logging out while nobody is signed in sends the game nothing. There is no such check for switching accounts, even though the tests treat logout and account switch the same way when someone is signed in. An activity that sent loginChange on an account switch with nobody online would pass every test today. The game script would then see a session change for a session that never started.

Both SDK actions should be held to the same rule. Nobody online means no message to the game and no session left behind in LoginHelper.

Today the suite checks the two SDK actions that end a session, logout and switchAccount, in two ways. When someone is signed in, logoutClearsUserAndReopensSignIn and switchAccountClearsUserAndReopensSignIn both hand their action to assertSessionDroppedAndSignInReopened. That helper signs in, runs the action, idles, and expects loginChange, a cleared LoginHelper and then a fresh sign-in. When nobody is signed in, only logout is checked. logoutWithNobodySignedInSendsNoLoginChange makes the sign-in screen cancel with a null account, calls User.getInstance().logout(), idles, and asserts that the only message is still the loginFailed from the cancelled sign-in.

That leaves a gap. switchAccount with nobody online is never run. The activity probably answers both SDK callbacks with the same "is anyone online?" check, since the signed-in case treats them identically. Still, nothing pins that down. If the switch path skipped the check and sent loginChange on its own, game.toGame would end up as loginFailed followed by loginChange, a size of 2, and no test would notice. The script would be told a session changed when none ever existed.

I want the nobody-online case to have the same shape as the signed-in case: one private helper that takes the SDK action as a Runnable, with one small test per action. This mirrors assertSessionDroppedAndSignInReopened, so a reader who knows one pair recognises the other. I considered simply copying the logout test and swapping the call. That would give two eight-line bodies that can drift apart when one is sharpened and the other is forgotten. A helper keeps them in step.

The helper keeps every check the logout test makes today. It sets the account to null, signs in, runs the action, idles the main looper, and asserts that toGame has exactly one entry and that it is loginFailed. On top of that it asserts that LoginHelper still reports no online user and isLogin false. The signed-in helper checks the same two values after a drop. Here they guard against an action that silently marks a session as live when nobody is online, even if it sends no message. launch resets both before every test, and a cancelled sign-in should probably leave them untouched, so both assertions must hold for a correct activity.

The logout test keeps its name, logoutWithNobodySignedInSendsNoLoginChange, and now just delegates. Its check does not loosen: the size and the loginFailed assertion stay as they are, and the LoginHelper assertions are added. The new switchAccountWithNobodySignedInSendsNoLoginChange sits next to switchAccountClearsUserAndReopensSignIn, so the two switch cases read together just as the two logout cases do.

There is one edge I deliberately leave alone. The signed-in helper uses idleFor with 200 ms to let a delayed sign-in reopen. For nobody online, the current logout test uses only idle(), which does not run delayed posts. Whether the activity reopens sign-in in that case is not something the existing test claims. With the account still null, such a reopen would add another loginFailed, and asserting either way would invent behaviour. So the new helper keeps to idle(), exactly as before.

Two examples. First, a cancelled sign-in, then logout. Before and after, toGame holds one entry, whose first element is loginFailed, and the test passes. After, it also confirms getOnlineUser() is null and isLogin() is false. Second, a cancelled sign-in, then switchAccount, on an activity that wrongly sends loginChange. Today no test runs this, so nothing fails. With the new test, game.toGame.size() is 2, and the assertion that it equals 1 fails with a clear message.

No imports are needed, because Runnable, assertNull and assertFalse are already in use. Nothing outside the test class calls these methods. The comment moves from the old test body onto the helper, so it describes both actions rather than only logout.

@@ -215,6 +215,11 @@
         assertSessionDroppedAndSignInReopened(() -> User.getInstance().switchAccount());
     }
 
+    @Test
+    public void switchAccountWithNobodySignedInSendsNoLoginChange() {
+        assertNothingSentWithNobodySignedIn(() -> User.getInstance().switchAccount());
+    }
+
     /**
      * The SDK action must drop the session at once and send loginChange. Sign-in reopens through a
      * delayed post, so idleFor moves the looper clock 200 ms rather than sleeping; that sign-in
@@ -235,14 +240,23 @@
 
     @Test
     public void logoutWithNobodySignedInSendsNoLoginChange() {
-        // After a cancelled sign-in nobody is online, so logout must add nothing: the only message
-        // stays loginFailed.
+        assertNothingSentWithNobodySignedIn(() -> User.getInstance().logout());
+    }
+
+    /**
+     * After a cancelled sign-in nobody is online, so the SDK action must add nothing: the only
+     * message stays loginFailed, and LoginHelper must still hold no user and no login. Only idle
+     * is used, as delayed posts are not part of this check.
+     */
+    private void assertNothingSentWithNobodySignedIn(Runnable sdkAction) {
         User.getInstance().setAccount(null);
         signIn();
-        User.getInstance().logout();
+        sdkAction.run();
         shadowOf(getMainLooper()).idle();
         assertEquals(1, game.toGame.size());
         assertEquals("loginFailed", lastToGame()[0]);
+        assertNull(LoginHelper.instance().getOnlineUser());
+        assertFalse(LoginHelper.instance().isLogin());
     }
 
     @Test
